Binding a mobile number can leave the screen stuck waiting. When a bind request fails, nothing is reported to the view. Only the send-code step reports failures. An empty send-code reply is also dropped silently. A bind reply without a uid, or a view that has gone away by the time the reply arrives, makes the success handler throw, so that outcome also goes unreported. Every send-code and bind request should end in an answer to the view that is still attached: success, or the same cancel signal the send-code failure already uses.

The presenter drives three requests: sending the SMS code, binding a tourist account and binding a quick-login account. Of these, only `sendBindCode` overrides `onFailure`. It calls `super.onFailure(errCode)` and then `getView().onCancel()`. The two bind requests pass a `PCallBack<ServerData>` that implements only `onSuccess`. A rejected code, an expired session or a network error therefore goes only to the base failure handling, which is probably a toast or a log line. The bind screens built on this presenter never hear about it and keep showing whatever waiting state they set up before calling in.

The success paths have their own holes. In `sendBindCode`, a null `Message` returns early, and the comment says so openly: a null Message produces no callback at all. The bind paths do the same thing with `if (data != null)` and no else branch. Worse, both bind paths call `data.getUid().trim()` inside the preference comparison. If the reply carries no uid, that throws a NullPointerException in the middle of `onSuccess`. It throws before `setIsmobile`, before `saveAccount` and before any view call, so the bind has succeeded on the server while the client records nothing and says nothing.

The last hole is that every success branch calls `getView()` again when the reply arrives. It does not use the `view` captured at the start, which is deliberate, since the comment in `sendBindCode` says so. But it dereferences the result without checking it. A page that detaches while the request is in flight turns a normal reply into a crash inside the callback.

What I want is one rule across the three requests: exactly one answer to whichever view is attached when the reply arrives. That answer is the success callback each method already uses, or `onCancel` for anything that is not a usable success. `onCancel` is the only failure signal the presenter has today. Both bind screens implement `MessageCallback`, so they already handle it for the send-code step. Reusing it keeps the interface unchanged for them. Adding a new failure method would force changes in those pages that this task does not call for.

To avoid repeating the same four lines in six places, I'll add a small private helper that reads the current view and calls `onCancel` only when one is attached. The two `onFailure` overrides I add to the bind callbacks will call `super.onFailure(errCode)` first, exactly as `sendBindCode` does, and then that helper. The base behaviour and its order stay as they are. The existing `onFailure` in `sendBindCode` switches to the helper too, so a detached view no longer crashes it.

The uid-to-preference copy is duplicated verbatim in both bind paths. It is also where the null uid blows up, so I'll move it into a second private helper that takes the uid. A null uid returns without touching anything. Otherwise the comparison stays character for character: both sides trimmed, `"SP_WX_TOURIST_UID_NO_PHONE"` read with an empty default, and the untrimmed uid written to `"SP_WX_TOURIST_UID"` on a match. The stored keys and values do not change, so saved data from earlier runs reads the same. I considered guarding only the `trim()` call inline in each path, but that repeats the fix twice and leaves the duplication that caused it to be missed.

Ordering inside the success paths matters. Storage happens first: the preference sync, `setAccount` for the tourist path, `setIsmobile(true)`, `PSDKHelper.setNowLoginUser` for the quick-login path, and `AccountStore.getInstance().saveAccount`. Only after that do I read the view and return if it is null. A bind the server has accepted is still persisted when the page has gone away, which matches what happened before whenever the view was present. The idcard branch in `bindTourist` keeps its order, `updateServerData` then `onCertificationRequired`, and `bindMobile` still ends in `onMobileBound(data.getUid())`.

For the null-body cases, I turn the `data != null` wrappers into early returns that call the cancel helper. That also flattens the success bodies by one level. In `sendBindCode`, the null-`Message` branch calls the helper before returning, and the comment about no callback becomes false, so I rewrite it. The class header comment also says nothing about failures, so I add one sentence stating the new rule.

Take a concrete case. Suppose the stored `SP_WX_TOURIST_UID_NO_PHONE` is "123" and `bindTourist` gets back a `ServerData` whose uid is null. Today `data.getUid().trim()` throws, the account is never saved and the view gets nothing. After the change the preference is left alone, `setAccount(mobile)` and `setIsmobile(true)` run, the user info is saved, and the view receives `onLoginSucceed(data)`, or the certification pair if the idcard is non-empty. With a uid of " 123 " both before and after, the trimmed values match and `"SP_WX_TOURIST_UID"` is set to " 123 ", untrimmed, as today.

A second case: the user enters a wrong code and the server rejects `bindMobile`. Today only `super.onFailure` runs and the page waits indefinitely. After the change the same base handling runs and the page then receives `onCancel`, exactly as it would for a failed code send. If the page has been closed in the meantime, nothing is called and nothing throws.

Callers see the following differences. They now get `onCancel` after bind failures and after empty replies where they got nothing before. They no longer get a crash when a reply arrives after detaching. A bind reply without a uid now completes instead of dying silently. Method signatures, the arguments passed to `ApiService`, the `"fbind"` purpose string and every success callback stay as they are. I need no new imports: `HttpStatus`, `SPutils` and `PSDKHelper` are already imported.

A test should stub `ApiService` responses and pin down several things. A failure on each of the three requests yields one `onCancel` after the base failure handling. A null body yields one `onCancel`. A null uid still saves the account and reaches the success callback without writing the preference. Matching uids with surrounding whitespace still write the untrimmed uid. A detached view during any reply causes no exception, and the account is still saved on bind success.

@@ -4,7 +4,9 @@
  * ApiService.bindMobile. Each method returns early when no view is attached. Each bind success
  * marks the returned account as mobile-bound, saves its user info to AccountStore and reports to
  * the MessageCallback view. Both bind paths also copy the uid into the "SP_WX_TOURIST_UID"
- * preference when it matches the stored "SP_WX_TOURIST_UID_NO_PHONE" value.
+ * preference when it matches the stored "SP_WX_TOURIST_UID_NO_PHONE" value. A failed request or
+ * a reply without a body ends in onCancel on the view attached when the reply arrives, so the
+ * view never waits for an answer that does not come.
  */
 package com.wx.account.presenter;
 
@@ -40,20 +42,26 @@
             @Override
             public void onSuccess(Message baseBean) {
                 if (baseBean == null) {
+                    // An empty reply is reported like a failed request, so the view does not
+                    // keep waiting for a code that was never confirmed.
+                    notifyCancel();
                     return;
                 }
                 LogUtils.d("Point", "Send code success");
                 // The view is read again when the response arrives, instead of the view captured
-                // above, and a null Message produces no callback at all.
-                getView().onMessage(baseBean);
+                // above, and nothing is reported if it has been detached meanwhile.
+                MessageCallback current = getView();
+                if (current != null) {
+                    current.onMessage(baseBean);
+                }
             }
 
             @Override
             public void onFailure(HttpStatus errCode) {
                 super.onFailure(errCode);
                 // After the base failure handling runs, the view gets onCancel, the only failure
-                // signal this method sends.
-                getView().onCancel();
+                // signal this presenter sends.
+                notifyCancel();
             }
         });
 
@@ -74,28 +82,36 @@
         ApiService.bindMobile(account, password,"", "", mobile, code, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                if (data != null) {
-                    LogUtils.d("Point", "Binding success");
+                if (data == null) {
+                    notifyCancel();
+                    return;
+                }
+                LogUtils.d("Point", "Binding success");
 
-                    // Both uids are trimmed before comparing, so surrounding whitespace does not
-                    // matter, and a mismatch leaves SP_WX_TOURIST_UID untouched.
-                    if (SPutils.getUtils(PSDKHelper.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "").trim().equals(data.getUid().trim())) {
-                        SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-                    }
-                    // The account and the mobile flag are set on data before its user info is
-                    // saved and before the view is notified.
-                    data.setAccount(mobile);
-                    data.setIsmobile(true);
-                    AccountStore.getInstance().saveAccount(data.getUserInfo());
-                    // A non-empty idcard in the reply sends the view to certification with the
-                    // refreshed data instead of finishing login.
-                    if (!TextUtils.isEmpty(data.getIdcard())) {
-                        getView().updateServerData(data);
-                        getView().onCertificationRequired(data.getUserInfo());
-                    } else {
-                        getView().onLoginSucceed(data);
-                    }
+                syncTouristUid(data.getUid());
+                // The account and the mobile flag are set on data before its user info is
+                // saved and before the view is notified.
+                data.setAccount(mobile);
+                data.setIsmobile(true);
+                AccountStore.getInstance().saveAccount(data.getUserInfo());
+                MessageCallback current = getView();
+                if (current == null) {
+                    return;
                 }
+                // A non-empty idcard in the reply sends the view to certification with the
+                // refreshed data instead of finishing login.
+                if (!TextUtils.isEmpty(data.getIdcard())) {
+                    current.updateServerData(data);
+                    current.onCertificationRequired(data.getUserInfo());
+                } else {
+                    current.onLoginSucceed(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpStatus errCode) {
+                super.onFailure(errCode);
+                notifyCancel();
             }
         });
     }
@@ -116,20 +132,51 @@
         ApiService.bindMobile(account, password, uid, session, mobile, code, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                if (data != null) {
-                    LogUtils.d("Point", "Binding success");
+                if (data == null) {
+                    notifyCancel();
+                    return;
+                }
+                LogUtils.d("Point", "Binding success");
 
-                    if (SPutils.getUtils(PSDKHelper.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "").trim().equals(data.getUid().trim())) {
-                        SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-                    }
-                    data.setIsmobile(true);
-                    PSDKHelper.setNowLoginUser(data.getUserInfo());
-                    AccountStore.getInstance().saveAccount(data.getUserInfo());
-                    getView().onMobileBound(data.getUid());
+                syncTouristUid(data.getUid());
+                data.setIsmobile(true);
+                PSDKHelper.setNowLoginUser(data.getUserInfo());
+                AccountStore.getInstance().saveAccount(data.getUserInfo());
+                MessageCallback current = getView();
+                if (current != null) {
+                    current.onMobileBound(data.getUid());
                 }
+            }
+
+            @Override
+            public void onFailure(HttpStatus errCode) {
+                super.onFailure(errCode);
+                notifyCancel();
             }
         });
     }
 
+    /**
+     * 通知当前界面本次请求失败，界面已解绑时不做处理
+     */
+    private void notifyCancel() {
+        MessageCallback current = getView();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Both uids are trimmed before comparing, so surrounding whitespace does not matter, and a
+     * mismatch or a missing uid leaves SP_WX_TOURIST_UID untouched.
+     */
+    private void syncTouristUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (SPutils.getUtils(PSDKHelper.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "").trim().equals(uid.trim())) {
+            SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_TOURIST_UID", uid);
+        }
+    }
 
 }
